The certify list redraws itself completely whenever its days change or select all is used. Every visible row is bound again, nothing shows which days came or went, and even a tap on one row redraws the whole row just to flip its tick. When days are certified, the user should see those rows leave and the rest stay put. Selecting all and tapping a row should refresh only the ticks. A tap on a row that is already leaving must not tick or report its day. Ticks for remaining days and normal tap reports must work as they do now.

Both `updateList` and `selectAll` end in `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. It has to treat every visible row as stale and bind it again, and it cannot animate anything because it does not know which rows are the same as before. A day that leaves the list simply vanishes between two frames. This screen exists to move days out of one list and into another, so that is the moment where showing the movement helps most.

The adapter already has what it needs to be precise. A row is identified by its `LocalDate`, and the tick comes from `selectedDates`, which is trimmed to the days still present. A day that appears in both the old and the new list therefore shows the same text and keeps the same tick. A `DiffUtil.Callback` can compare days by equality and answer that the contents are always the same, because nothing drawn for a surviving day can change during `updateList`.

Take a list of 3, 4 and 5 March with the 3rd and 4th ticked, replaced by 4, 5 and 6 March. Today the set shrinks to the 4th, and then all three rows are bound again. With the comparison in place the set shrinks to the same single day, but the RecyclerView hears one removal at the top and one insertion at the bottom. The rows for the 4th and 5th are left alone, and the 4th still has its tick.

The comparison needs the previous days to be intact. Today the adapter stores the very list it is handed, so a caller that changes that list in place and passes it again would have it compared with itself, and no change would be found. I take a copy on the way in, so the old days stay fixed until the next `updateList`. The consequence is that altering the list afterwards without calling `updateList` no longer reaches the adapter. The view model hands its dates over through `updateList` for both the pending and the certified adapter, so this probably costs nothing, but it is worth checking that no code relies on the shared list.

For ticks, days neither come nor go, so a diff is the wrong tool. `selectAll` can announce a range change over the whole list with a payload that means only the tick is different. A bind that arrives with that payload sets the checkbox image and skips the date text and the click listener; a bind without one does the full work. I considered announcing only the rows whose tick really flips, but setting the same image again is cheap and the range call is easier to read. With an empty list the range has length zero and nothing is redrawn.

The tap uses the same payload. At present `notifyItemChanged` with only a position asks for a full rebind, and the default animator may cross-fade between two holders for it. With a payload it reuses the holder, so the checkbox changes in place. Choosing the image moves into one small function shared by the full and partial binds, so the two cannot drift apart.

Animated removals bring one new hazard. A row that is fading out is still on screen for a moment and can probably still be touched. Its click handler holds the old date, so without a guard it would put a day back into `selectedDates` that is no longer in the list, and then report it. `bindingAdapterPosition` is `NO_POSITION` for such a row, so the handler should read it first and stop there, before touching the set or the listener. Surviving rows keep a valid position, so their taps go through as before.

Leaving surviving rows unbound is safe because the click handler captures the day, not the position, and looks up both the tick and the position at tap time. The comparison runs on the calling thread, which is acceptable for a list of days of the length a person certifies by hand. One visible difference is that the scroll position now follows the rows that stay when days are inserted above them.

Tests should pin down the notifications through an adapter data observer: the March example must give one insertion at position 3, then one removal at position 0 and no full refresh. `selectAll(true)` on three days must give one range change from 0 with a count of 3 and a payload. Passing the same mutable list again after dropping a day must still report the removal. A tap on a leaving row must leave the listener uncalled.

@@ -1,12 +1,14 @@
 /*
  * Keeps the days to show and the set of ticked days apart, so ticks survive rebinding and list
- * updates. updateList swaps the days and drops ticks for days no longer present. selectAll resets
- * every tick. A row tap edits the set, redraws only that row and then calls the listener.
+ * updates. updateList swaps the days, drops ticks for days no longer present and announces only the
+ * rows that came, went or moved. selectAll resets every tick. A row tap edits the set, redraws only
+ * that row's tick and then calls the listener.
  */
 package com.syvimex.android.ui.certify
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syvimex.android.R
 import com.syvimex.android.databinding.AdapterCertifyBinding
@@ -28,11 +30,15 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun updateList(list: List<LocalDate>, certified: Boolean = false) {
-        this.list = list
+        // Copies the days, so a caller that later changes its own list cannot alter the old side of
+        // the next comparison.
+        val days = list.toList()
+        val changes = DiffUtil.calculateDiff(DayDiff(this.list, days))
+        this.list = days
         // Keeps ticks only for days still present: with A and B ticked, a new list of B and C
         // leaves only B ticked.
-        selectedDates.retainAll(list)
-        notifyDataSetChanged()
+        selectedDates.retainAll(days)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun setOnDateSelectedListener(listener: OnDateSelectedListener) {
@@ -42,7 +48,7 @@
     fun selectAll(isSelected: Boolean) {
         selectedDates.clear()
         if (isSelected) selectedDates.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, TICK_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,23 +58,57 @@
         val date = list[position]
         // Shows the abbreviated weekday, abbreviated month, two-digit day and four-digit year.
         holder.binding.dateText.text = date.format(DateTimeFormatter.ofPattern("EEE, MMM dd yyyy"))
+        bindTick(holder, date)
+        holder.binding.root.setOnClickListener {
+            // Uses the holder's current position because the position from bind time may have
+            // shifted since. A row that is animating out has none, and its day must not be ticked.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Reads the set at tap time rather than bind time, so the tick flips from its current
+            // state.
+            val isSelected = !selectedDates.contains(date)
+            if (isSelected) selectedDates.add(date) else selectedDates.remove(date)
+            notifyItemChanged(currentPosition, TICK_CHANGED)
+            listener?.onDateSelected(isSelected, date)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CertifyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // TICK_CHANGED is the only payload sent, so any payload means the day itself is unchanged.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindTick(holder, list[position])
+    }
+
+    private fun bindTick(holder: CertifyViewHolder, date: LocalDate) {
         holder.binding.tickImg.setImageResource(
             if (selectedDates.contains(date)) R.drawable.ic_baseline_check_box_24
             else R.drawable.ic_baseline_check_box_outline_blank_24
         )
-        holder.binding.root.setOnClickListener {
-            // Reads the set at tap time rather than bind time, so the tick flips from its current
-            // state.
-            val isSelected = !selectedDates.contains(date)
-            if (isSelected) selectedDates.add(date) else selectedDates.remove(date)
-            // Uses the holder's current position because the position from bind time may have
-            // shifted since.
-            notifyItemChanged(holder.bindingAdapterPosition)
-            listener?.onDateSelected(isSelected, date)
-        }
     }
 
     override fun getItemCount() = list.size
 
     inner class CertifyViewHolder(val binding: AdapterCertifyBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches rows by day. A day in both lists keeps its text and its tick, so it never needs
+     * redrawing.
+     */
+    private class DayDiff(
+        private val oldDays: List<LocalDate>,
+        private val newDays: List<LocalDate>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDays.size
+
+        override fun getNewListSize() = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDays[oldItemPosition] == newDays[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val TICK_CHANGED = Any()
+    }
 }
